The process report help texts carry HTML: line breaks written as `<br>` and "More details" anchors. Anything that shows the string as is, such as a plain tooltip, a log line or a text export, prints raw tags and full anchor markup in the middle of the prose. Callers need a readable plain-text form of each help paragraph next to the existing markup form. In that form line breaks stay as real line breaks and the link markup is gone. The HTML text that `getHelpText` returns today must stay exactly as it is.

Each constant of the enum joins its literals into a single string. The private constructor stores it, and `getHelpText` returns it unchanged, with a comment that leaves any escaping to the caller. Several constants mix markup into the prose. `PROCESS_TYPES` and `CPU` lay out numbered lists with `<br>`, `LOAD_AVERAGE` separates paragraphs with `<br><br>`, and `PROCESS_TYPES`, `CPU` and `LOAD_AVERAGE` end with an `<a href=...>` anchor. The header comment says the UI must render the text as markup. That is the only way the enum offers the text today.

So any consumer that cannot render HTML has to strip the markup itself. Each such caller would likely do it a little differently, and probably badly: a naive tag strip turns `<br><br>` into nothing and glues "utilizing its resources." to the anchor's "More details". The enum is the one place that knows what markup its texts contain, so the plain form belongs next to `getHelpText`, as a second accessor that callers opt into.

One option would be to store a second plain string for every constant through the constructor. That doubles fifteen paragraphs of prose and invites the two copies to drift apart. I would rather derive the plain text from the single stored string. The markup in use is small and regular: line breaks, anchors, nothing else. Three precompiled patterns cover it. They are static fields placed after the constant list. Enum constructors cannot read such fields, but an instance method called after class initialisation can, so this is safe.

The order of the steps matters. Anchors go first and take their link text with them, because "More Details?" means nothing without the link behind it. That pattern is non-greedy and uses DOTALL, so it stops at the first closing tag. Next, each line break, whether written as `<br>`, `<br/>` or `<br />`, becomes a newline. Any other tag that might appear later is stripped, and the result is trimmed. I leave quotes and every other character untouched. `USER` contains literal double quotes around "effective", and those are prose, not markup.

Take two examples. `PROCESS_TYPES` today begins "…in each of the following states:<br><br>1) Running and Runnable<br>2) Interruptable Sleep<br>…" and ends "…resource bottlenecks.<a href=\"…\" class=\"hyperlink underline\" target=\"-blank\"> More Details? </a>". In plain form it reads "…following states:", then a blank line, then "1) Running and Runnable" on its own line, and it ends at "resource bottlenecks." with nothing after it. Because the anchor sits directly after the full stop with no space before it, dropping it leaves no dangling blank. `TOTAL_PROCESSES` has no markup at all, so its plain form is identical to what `getHelpText` returns.

There is one edge case I want to be honest about. `CPU` ends with `</a>\"`, a stray double quote after the closing anchor tag. The converter removes markup only, so `CPU`'s plain text ends with `accordingly."`, and that quote appears in both forms. Fixing the literal would change what `getHelpText` returns for `CPU`, and this task promises to leave that output alone, so the stray quote stays a separate matter. The `target="-blank"` attribute disappears together with its anchor and does not matter here.

Nothing else in the file has to change in behaviour. `getHelpText` keeps returning the identical string. Its comment gains a pointer to the plain accessor, and the header comment states that the markup-free form exists, so neither comment stays incomplete. The change needs one new import, `java.util.regex.Pattern`. The replacement string `"\n"` holds no `$` or backslash, so `replaceAll` treats it literally.

A test should check four things. `getHelpText` is unchanged for every constant. No constant's plain text contains `<` or `>`. The plain text of `PROCESS_TYPES` contains "states:\n\n1) Running and Runnable\n" and ends with "bottlenecks.". `TOTAL_PROCESSES` gives equal markup and plain forms. A case for `LOAD_AVERAGE` should also confirm that its two paragraph breaks become blank lines and that "More details" is gone.

@@ -4,8 +4,12 @@
  * through the constructor and exposes it via getHelpText. Several texts carry HTML line breaks and
  * anchors, so the UI must render them as markup. Because + inserts nothing between pieces, each
  * piece ends with its own space or <br> so that words from adjacent literals do not run together.
+ * For places that cannot render markup, getPlainHelpText derives a plain-text form from the same
+ * string, turning line breaks into newlines and dropping anchors.
  */
 package com.renvalor.ycrash.ui.helptext;
+
+import java.util.regex.Pattern;
 
 public enum HelpTextReportProcess {
 	
@@ -98,6 +102,22 @@
 	;
 	
 	/**
+	 * Matches a whole anchor element, including its link text. Anchors only lead to further
+	 * reading that a plain-text reader cannot follow, so they are dropped rather than unwrapped.
+	 */
+	private static final Pattern ANCHOR = Pattern.compile("<a\\b[^>]*>.*?</a>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	
+	/**
+	 * Matches a single HTML line break written as <br>, <br/> or <br />.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Matches any other tag still present once anchors and line breaks have been handled.
+	 */
+	private static final Pattern OTHER_TAG = Pattern.compile("<[^>]+>");
+	
+	/**
 	 * Holds the fully joined text; the field is private with no setter, so it stays as built when
 	 * the enum initialized.
 	 */
@@ -112,8 +132,22 @@
 
 	/**
 	 * Returns the HTML-bearing text unchanged, so any escaping decision belongs to the caller.
+	 * Callers that show the text without rendering markup should use getPlainHelpText instead.
 	 */
 	public String getHelpText() {
 		return helpText;
+	}
+
+	/**
+	 * Returns the help text with its markup turned into plain text, for places that show the
+	 * string as is. Anchors are dropped together with their link text, each line break becomes a
+	 * newline, any remaining tags are stripped and surrounding whitespace is trimmed. Characters
+	 * that are not markup, including quotes, are kept as they are.
+	 */
+	public String getPlainHelpText() {
+		String plain = ANCHOR.matcher(helpText).replaceAll("");
+		plain = LINE_BREAK.matcher(plain).replaceAll("\n");
+		plain = OTHER_TAG.matcher(plain).replaceAll("");
+		return plain.trim();
 	}	
 }
